The refund screen accepts a submission even when some products have neither a tag nor a written reason, so the server receives empty answers for them without any warning. Tapping "申请退款" again while a request is pending sends the same refund twice, and a failed request stays silent. The first product's number and name are also not shown until the user taps it in the strip. Refusing incomplete submissions, taking the user to the product that still needs an answer, preventing double sending and reporting failures would make refund requests reliable.

Today `huoqu` runs as soon as `t_sqth` is tapped. It builds `ids`, `newStorageId`, a list of "0" for every product, and `jhbq`, then calls `RequestApi.genJhtxq`. For `jhbq` it only checks for null: a product whose `getProductjhbq()` and `getProducttkly()` are both null contributes "". Otherwise it contributes the tags followed by the reason, each null part read as "". Nothing checks that a product has been answered at all. The server therefore gets an empty answer for every product the user skipped, and the success callback shows "申请退款成功,请耐心等待快递员取件" and closes the screen.

Take two products with productSort 1 and 2, where the user typed "torn" for the first and never touched the second. Under the present lines `jhbq` is ["torn", ""], the request goes out and the screen closes. The second product's refund reason is simply lost. If the user typed only spaces, the reason "   " goes out as-is and counts as an answer.

The second weakness is the submit path itself. Nothing stops a second call to `huoqu` while the first `genJhtxq` request is still pending, so a double tap on `t_sqth` builds and sends the whole request twice. `onFailure` only writes `errorMsg` to the log, and `onTokenFail` only logs "tokenFail", so after a failure the user sees nothing and cannot tell whether the refund was filed.

The third weakness is related. The header fields `pj_bh` and `pj_dpname` and the text in `edtkms` are only filled inside the strip's click listener. `aa` starts at 0, so anything typed before a tap is written to the first product, but that product is never named on screen. If I want to send the user to the product that is missing an answer, I need exactly this "select product N" behaviour outside the click listener. So the listener body moves into a method `selectProduct(int position)`. The strip's listener, the opening of the screen and the refused submission all call it. The order inside stays as it is now: `aa` is set first, then the header, then the grid reload, then `edtkms.setText`. The comment on the text watcher relies on that order, because the `setText` fires `afterTextChanged`, which writes the product's own stored reason back onto `lists.get(aa)`.

For completeness I check each product with a small `isBlank` helper: null, or only whitespace after trim. A product counts as incomplete when both its tags and its reason are blank. This matches the existing idea in `huoqu` that either half alone makes an answer, since tags "AB" with no reason or reason "torn" with no tags both send something meaningful. I do not require a reason in addition to tags. The tag grid exists so users can answer by tapping, and making the text mandatory would change what the screen asks of users. `findIncompleteProducts` returns all incomplete positions, not just the first, so the message can name every product still missing an answer. It names them by "№" plus `getProductSort()`, the same number the header shows, rather than by list position, which the user never sees.

When products are missing, `huoqu` builds the message, for example "请为№2选择标签或填写退款原因" for the example above, or "请为№1、№3选择标签或填写退款原因" when two are missing. It scrolls `hrecycleview` to the first missing position, calls `selectProduct` on it, requests focus on `edtkms` and returns without sending anything. With the "torn" example, no request is made, `aa` becomes 1, `pj_bh` reads "№   2" and the text field is empty and focused. With all products answered, the three lists are built exactly as before. The "0" entries, the concatenation order and the empty second argument to `genJhtxq` stay the same, so nothing the server relies on changes.

If `lists` is null or empty there is nothing to refund. The present code then still calls `genJhtxq` with three empty lists, catching the NullPointerException inside each loop when `lists` is null. That can only ever be a useless request. I show "没有可退款的商品" and return instead. This check has to come before `findIncompleteProducts`, which walks `lists` without any guard.

For double submission I add a `submitting` flag. `huoqu` returns at once while it is true. Once validation passes, it sets the flag and disables `t_sqth`, so the button also looks unavailable. I considered only disabling the view. But the flag is what `huoqu` actually checks, so any other path that calls `huoqu` is covered as well, and the disabled state is the visible hint. The flag is checked before validation, so a tap during a pending request does not jump the selection around either.

A shared `endSubmitting` method clears the flag and re-enables the button. `onTokenFail` and `onFailure` both call it, so the user can try again. `onFailure` also shows "申请退款失败," followed by `errorMsg`, or by nothing when the message is null, using the same `mToast.showMessage(..., 1000)` form as the success path. `onSuccess` still shows its message and calls `finish()`, so it does not need to reset anything. I rewrite the comment there, because "a failure only logs" stops being true.

On opening, `selectProduct(0)` runs at the end of `initViewsAndEvents`, after the grid's layout manager is set, and only when `lists` holds something. `aa` is already 0, so this only makes visible which product the user is editing. `vadapter` is normally still null at that moment because the tag request is asynchronous, and the existing null check in the grid reload covers that. The call does fire the text watcher once, turning a null reason on the first product into "". Under `huoqu` that sends the same "" as before, and `isBlank` treats both as empty, so the change is harmless. I also widen the comment on the grid reload from "a tap" to "a selection", because the method is no longer reached only by taps.

I leave the per-product tag grid state alone. `vadapter.SetList(bqs)` probably resets the checkboxes rather than restoring the selected product's tags. Fixing that would mean changing `EvaluatesVAdapter`, which lives elsewhere, and it is a separate matter from whether an answer exists at all. The stored `getProductjhbq()` value is still what the completeness check reads, so a product whose tags were picked earlier counts as answered even if the grid no longer shows them checked.

Callers are unaffected in their use of the class. `ReturnsActivity` starts this screen through an `Intent` as before, and the wardrobe test obtains the activity through `next(r, RefundActivity.class)`. No public or protected member changes its name or signature. The new members are private, and `selectProduct` takes over the old listener body without changing what a tap does.

The class comment at the top and the comment on `aa` describe the flow, so both need updating. The class comment should say that `huoqu` refuses to send while a product is unanswered and that a second tap during a pending request is ignored. The `aa` comment should say that the first product is shown on opening. The `huoqu` doc comment should also describe the new checks before the three lists are built.

A test should pin down several things. With two products where only the first has a reason, tapping `t_sqth` makes no `genJhtxq` call, leaves `aa` at 1 and shows "№   2" in `pj_bh`. A reason of only spaces is treated as missing. Tags alone are enough to pass the check. Two taps while a request is pending produce a single request, and after a failure the button is enabled again. On opening, `pj_dpname` shows the first product's name without any tap.

@@ -4,7 +4,9 @@
  * position is held in aa; the text watcher and the tag grid both write into lists.get(aa), so each
  * product keeps its own answers. Tags load from genBiaoqian("2") and may arrive after the user
  * starts typing. huoqu turns lists into three index-aligned lists and calls genJhtxq, closing the
- * screen on success.
+ * screen on success. It refuses to send while any product has neither a tag nor a non-blank
+ * reason, selecting the first such product instead, and ignores further taps while a request is
+ * pending.
  */
 package com.torsarex.app.ui.xfragment;
 
@@ -60,8 +62,8 @@
 	private int fenshu;
 	private String dzid;
 	/**
-	 * Position of the selected product; it starts at 0, so edits made before any tap belong to the
-	 * first product.
+	 * Position of the selected product; it starts at 0 and the first product is shown on opening,
+	 * so edits made before any tap belong to it.
 	 */
 	private int aa;
 	/**
@@ -69,6 +71,11 @@
 	 */
 	private List<String> bqs;
 	private String gjid;
+	/**
+	 * True while a refund request is on its way to the server; further taps on t_sqth are
+	 * ignored until it answers.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -190,26 +197,7 @@
 		hadapter.setOnItemClickLitener(new EvaluatesHAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, ImageView textView, int position) {
-				Log.e("获取 数量", xinxi + "获取数量" + aa);
-				// aa must change before edtkms is refilled below, so the refill applies to the newly
-				// selected product.
-				aa = position;
-
-				// For example productSort 3 shows "№   3".
-				pj_bh.setText("№   " + lists.get(position).getProductSort());
-				pj_dpname.setText(lists.get(position).getProductName());
-				// Clears the grid and reloads the tag list; the null check covers a tap that comes
-				// before the tag request has answered.
-				vrecycleview.removeAllViews();
-				if (vadapter != null) {
-					vadapter.notifyDataSetChanged();
-					vadapter.SetList(bqs);
-				}
-
-				Log.e("获取第几个", xinxi + "获取第几个+" + position);
-				edtkms.setText(lists.get(position).getProducttkly());
-
-
+				selectProduct(position);
 			}
 		});
 
@@ -217,6 +205,12 @@
 		FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, 3);
 
 		vrecycleview.setLayoutManager(gridLayoutManager);
+
+		// Shows the first product on opening, since aa already points at it and the reason field
+		// writes into it before any tap.
+		if (lists != null && !lists.isEmpty()) {
+			selectProduct(0);
+		}
 
 	}
 	@Override
@@ -234,10 +228,91 @@
 	}
 
 	/**
-	 * Builds three lists with one entry per product at the same index, so genJhtxq can pair them
-	 * by position.
+	 * Makes the product at position the current one: aa moves first, then the header, the tag
+	 * grid and edtkms are refilled for it. Used by the strip, on opening and when a submission is
+	 * refused because of this product.
+	 */
+	private void selectProduct(int position) {
+		Log.e("获取 数量", xinxi + "获取数量" + aa);
+		// aa must change before edtkms is refilled below, so the refill applies to the newly
+		// selected product.
+		aa = position;
+
+		// For example productSort 3 shows "№   3".
+		pj_bh.setText("№   " + lists.get(position).getProductSort());
+		pj_dpname.setText(lists.get(position).getProductName());
+		// Clears the grid and reloads the tag list; the null check covers a selection that comes
+		// before the tag request has answered.
+		vrecycleview.removeAllViews();
+		if (vadapter != null) {
+			vadapter.notifyDataSetChanged();
+			vadapter.SetList(bqs);
+		}
+
+		Log.e("获取第几个", xinxi + "获取第几个+" + position);
+		edtkms.setText(lists.get(position).getProducttkly());
+	}
+
+	/**
+	 * Positions, in list order, of products whose tags and reason are both blank, so they carry
+	 * no answer at all.
+	 */
+	private List<Integer> findIncompleteProducts() {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (isBlank(lists.get(i).getProductjhbq()) && isBlank(lists.get(i).getProducttkly())) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lets t_sqth send again after a request that did not close the screen.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		t_sqth.setEnabled(true);
+	}
+
+	/**
+	 * Checks that every product has tags or a reason, then builds three lists with one entry per
+	 * product at the same index, so genJhtxq can pair them by position.
 	 */
 	private void huoqu() {
+		// A second tap while the first request is pending would send the same refund twice.
+		if (submitting) {
+			return;
+		}
+		if (lists == null || lists.isEmpty()) {
+			mToast.showMessage("没有可退款的商品", 1000);
+			return;
+		}
+		List<Integer> missing = findIncompleteProducts();
+		if (!missing.isEmpty()) {
+			// For example products with productSort 1 and 3 give "№1、№3".
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					names.append("、");
+				}
+				names.append("№").append(lists.get(missing.get(i)).getProductSort());
+			}
+			int first = missing.get(0);
+			// Brings the first incomplete product into view so its reason can be typed at once.
+			hrecycleview.smoothScrollToPosition(first);
+			selectProduct(first);
+			edtkms.requestFocus();
+			mToast.showMessage("请为" + names + "选择标签或填写退款原因", 1000);
+			return;
+		}
+		submitting = true;
+		t_sqth.setEnabled(false);
+
 		ArrayList<String> ids = new ArrayList<>();
 		try {
 			for (int i = 0; i < lists.size(); i++) {
@@ -290,6 +365,7 @@
 			@Override
 			public void onTokenFail() {
 				Log.d("huifu", "tokenFail");
+				endSubmitting();
 			}
 
 			@Override
@@ -297,14 +373,17 @@
 				Log.e("寄回标签成功", "寄回标签成功");
 
 				mToast.showMessage("申请退款成功,请耐心等待快递员取件",1000);
-				// Closes the screen only after the server accepts the request; a failure only
-				// logs, and the user stays here with the entered answers.
+				// Closes the screen only after the server accepts the request; a failure shows
+				// its message and re-enables t_sqth, and the user stays here with the entered
+				// answers.
 				finish();
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
 				Log.d("huifu", errorMsg);
+				endSubmitting();
+				mToast.showMessage("申请退款失败," + (errorMsg == null ? "" : errorMsg), 1000);
 			}
 		});
 	}
